The relative age labels in the feed never get coarser than weeks, so a post that is a couple of years old shows something like "104w". That is hard to read at a glance. Ages of a year or more should show whole years, for example "2y". Younger ages should read exactly as they do now.

`getTimeAgo` picks the coarsest unit that fits the age. The last branch is a catch-all `else`. Any age of 7 days or more falls into it and is divided by `WEEKS_MILLIS`, so the week count grows without limit. An item 400 days old gives 400 / 7 = 57 after truncation and reads "57w". One 730 days old reads "104w". Several comment and reply views use `getTimeAgo`, and in those views a three-digit week count is noise. Nobody can read it without doing arithmetic. The ladder needs one more step at the top.

I will turn the catch-all into a bounded weeks branch that runs only while the age is under a year. A new final `else` will handle years. A year here means a flat 365 days. The label only needs to be roughly right, and leap days would add complexity without making it any clearer.

The file has a style of computing the size in a comment next to the `WEEKS_MILLIS` constant. Following it catches a real trap: 365 × 86,400,000 = 31,536,000,000, which does not fit in an int. The existing constants are all ints. If I wrote the new one as `365 * DAY_MILLIS`, the multiplication would overflow silently before it was widened. So the constant has to be a long, built from `365L * DAY_MILLIS`, and the comment should say why. The comparisons with `diff` are already in long, so nothing else needs widening.

I considered adding a months step between weeks and years, or falling back to an absolute date such as the one `getDate` produces. Both would change the labels for ages between four weeks and a year, and nothing asks for that. The task is only to stop the week count from growing past a year. The years branch uses plain truncation, like the days and hours branches, so 500 days gives 1 and reads "1y". I will not copy the `Math.round` call from the weeks branch. On a value that is already an integer it does nothing.

The edges a test should pin down are these. An age of 364 days still reads "52w", exactly as today. An age of exactly 365 days switches to "1y", because the weeks branch uses a strict less-than against `YEAR_MILLIS`. An age of 730 days reads "2y" instead of "104w". Everything below 7 days is untouched. So are "in the future" for timestamps ahead of the clock or not positive, and the seconds-to-millis conversion for small values. Callers pass the result straight into a text view, so the only visible difference is the new suffix on old items. The class comment's examples, "5m" and "2w", remain accurate.

@@ -22,6 +22,12 @@
      * 7 * 86,400,000 = 604,800,000 ms, which still fits in an int.
      */
     private static final int WEEKS_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * 365 * 86,400,000 = 31,536,000,000 ms, which does not fit in an int, so this one is a long
+     * and the multiplication is done in long arithmetic. Leap days are ignored; a "year" here only
+     * drives the compact age label.
+     */
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
 
     public static String getDate (long milliSeconds) {
@@ -93,11 +99,16 @@
             // For example, 3.5 days truncates to 3 and reads "3d".
             long days = diff / DAY_MILLIS;
             return days + "d";
-        } else {
+        } else if (diff < YEAR_MILLIS) {
             // Integer division truncates before rounding, so an age of 20 days gives 2 and reads
-            // "2w".
+            // "2w". Ages just under a year, such as 364 days, still read "52w".
             long weeks = diff / WEEKS_MILLIS;
             return Math.round(weeks) + "w";
+        } else {
+            // Ages of 365 days or more read in whole years, truncated, so 500 days gives 1 and
+            // reads "1y", and 730 days reads "2y".
+            long years = diff / YEAR_MILLIS;
+            return years + "y";
         }
     }
 }
